Attendance check-ins and releases are sent with whatever location fix the device returns, however rough it is. A fix with an accuracy radius of a few hundred metres is recorded as if it were exact, so a check-in can look valid when the device position is really unknown. We want an optional way to give a largest acceptable accuracy radius for attendance. A fix worse than that should be ignored, the same way a missing location is ignored today. Loading the home data must keep working with any fix, and existing callers must behave as they do now.

The location callback in LocationUpdateListener takes the Location, builds a LatLng from its latitude and longitude, and stores latLng.toString() followed by |userId|androidId in activity.locationData. It then picks a request from activity.action. The empty action sets the homeAndroKaryawanNew2 url and goes through submitRequest. "RELEASE" starts request mode 4 against absensiNew. Any other action clears savedPasswordText and starts mode 3 against the same absensiNew endpoint. The only thing that stops a send is a null location. Nothing looks at how precise the fix is, even though Location carries hasAccuracy() and getAccuracy().

That matters for the two absensi branches, because those record attendance. A coarse network fix or a stale cached position passes through exactly like a tight GPS fix. The home-data path is different. It only loads the screen, and blocking it on precision would leave the user with an empty screen for no gain. So the limit should apply only to a non-empty action, which is the same split the branches already make.

I am making the limit a constructor option and not a fixed constant, because the right radius depends on the workplace and the caller is the one who knows it. The activity creates this listener in two places, both with the one-argument constructor. I keep that constructor and have it delegate with Float.POSITIVE_INFINITY, which means no limit, so both existing call sites compile and behave exactly as now. A second constructor takes the activity and a float maxAttendanceAccuracy in metres and stores it in a public final field, next to the existing public activity field.

I considered two ways to encode "no limit". Zero or a negative number would work, but it would make 0 an odd special value that reads like "demand perfection". Infinity says what it means. With infinity, a fix that reports no accuracy at all must still be accepted, or the default would change behaviour. So the check short-circuits to true when the limit is positive infinity. Otherwise it requires hasAccuracy() and getAccuracy() <= maxAttendanceAccuracy. When a caller has set a real limit, a fix with unknown precision fails, which is the cautious reading. A NaN limit compares false everywhere and so rejects every attendance fix. I document that and do not add validation the file has no style for.

The check goes first inside the location != null block, before androidId and locationData are written. A rejected fix is then treated just like a null location: nothing is sent, and action, url, locationData and androidId keep their previous values. savedPasswordText is not cleared either, since that only happens in the branch that actually sends. I update the comment on the null check and the branch comment so they no longer claim null is the only case that sends nothing, and the file header gets one more sentence. I put the precision test in a small private helper so the condition inside onSuccess stays readable.

The token path, onSuccess(Task), has nothing to do with location and stays as it is. The pipe-separated format, the endpoints and the request modes also stay, since the server depends on them. A rejected fix produces no message. Giving the user feedback would need something on the activity that this file does not own, so it is left for later.

Take a fix with accuracy 120 metres, a listener built with a limit of 50, and action "RELEASE". Today, and with the one-argument constructor afterwards, url becomes the absensiNew endpoint, locationData is set, and request mode 4 starts. With the limit of 50, the callback returns early: no request runs and locationData still holds whatever it held before. The same 120-metre fix with action "" loads home data in both cases, because the empty action skips the check. A 30-metre fix with action "Refresh" and the same limit clears the password text and starts mode 3, just as today.

Tests should check that the one-argument constructor sends for every action, including with a fix where hasAccuracy() is false. With a finite limit, they should check that a fix exactly at the limit is accepted, since the comparison is <=. One just above the limit must be rejected for "RELEASE" and for another non-empty action, and must leave url and locationData untouched. A fix without accuracy must be rejected under a finite limit. The empty action must reach submitRequest regardless of precision.

No other file needs to change for this to compile. The activity can start passing a limit to the second constructor later.

@@ -3,7 +3,8 @@
  * location. Both paths read the device's ANDROID_ID into the activity and build a pipe-separated
  * string of the form value|userId|androidId. Each then stores its endpoint in the activity's
  * shared url field and starts a request. The location path also chooses which request to make from
- * the activity's current action.
+ * the activity's current action, and can be given a largest accuracy radius so that attendance
+ * requests ignore fixes that are too imprecise.
  */
 package app.handlers;
 
@@ -21,8 +22,17 @@
 
     public final MainKaryawanActivity activity;
 
+    // Largest reported accuracy radius, in metres, that an attendance request accepts. The
+    // default, Float.POSITIVE_INFINITY, accepts every fix, including one without an accuracy.
+    public final float maxAttendanceAccuracy;
+
     public LocationUpdateListener(MainKaryawanActivity activity) {
+        this(activity, Float.POSITIVE_INFINITY);
+    }
+
+    public LocationUpdateListener(MainKaryawanActivity activity, float maxAttendanceAccuracy) {
         this.activity = activity;
+        this.maxAttendanceAccuracy = maxAttendanceAccuracy;
     }
 
     @Override
@@ -51,6 +61,12 @@
 
         // A null location sends nothing and leaves action, url and locationData unchanged.
         if(location != null) {
+            // For any non-empty action, which leads to an absensi request, a fix that is not
+            // precise enough is treated like a null location: nothing is sent and androidId, url
+            // and locationData keep their values. The empty action still loads the home data.
+            if(!activity.action.equals("") && !isPreciseEnough(location)) {
+                return;
+            }
             double lat = location.getLatitude();
             double lng = location.getLongitude();
             LatLng latLng = new LatLng(lat, lng);
@@ -60,7 +76,8 @@
             activity.locationData = latLng.toString() + "|" + activity.userId + "|" + activity.androidId;
             // An empty action goes through submitRequest and "RELEASE" starts request mode 4. Any
             // other action, such as the "Refresh" set by MenuClickListener, clears the saved
-            // password text and starts mode 3.
+            // password text and starts mode 3. Both non-empty cases are reached only with a fix
+            // that passed the accuracy check above.
             if(activity.action.equals("")) {
                 activity.url = "https://backend.example/android/homeAndroKaryawanNew2.php";
                 activity.submitRequest(activity.locationData);
@@ -79,4 +96,14 @@
         }
     }
 
+    // A fix is precise enough when no limit is set, or when it reports an accuracy no larger than
+    // maxAttendanceAccuracy. A fix without an accuracy fails any finite limit, and a NaN limit
+    // rejects every fix.
+    private boolean isPreciseEnough(Location location) {
+        if(maxAttendanceAccuracy == Float.POSITIVE_INFINITY) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= maxAttendanceAccuracy;
+    }
+
 }
